The follow label's closing animation cannot be interrupted cleanly. If setViewVisible is called while it plays, or during the pause before the view hides, the old run carries on, hides the view again and still calls its listener. Starting a second run during the pause hides the view early and notifies the new listener too soon. Make each run self-contained: a new start plays from the label, setViewVisible ends any run and its state stands, and leaving the window mid-run leaves the view hidden. An interrupted run must not notify its listener; a completed one still does so once.

The sequence has three stages: the label shrinks and fades, the check mark scales up, and after 400 ms the layout hides and the listener is told. Each stage triggers the next from a callback, and nothing records that a run is in progress. Once startFollowAnimation has been called, no code in this class can take it back.

The clearest failure is in the pause. scheduleHide posts this::hideView, which gives a runnable nobody keeps, so it cannot be removed later. Suppose a run with listener A finishes its check animation, and 100 ms later setViewVisible(true) is called. The label and layout become visible, but about 300 ms after that hideView runs anyway, sets the layout to GONE and calls A.onHide(). The state the caller asked for lasts a fraction of a second.

A second start in the same window goes wrong differently. By then the label is GONE, because the end of its animation hid it. Calling startFollowAnimation with listener B overwrites hideListener and starts an animation on a label that is not shown. The hide queued by the first run then fires about 300 ms later and calls B.onHide(), although nothing of B's run has been seen. A is never told, which is right for a replaced run, but B is told about somebody else's ending.

So I want one place that ends a run completely: forget the listener, drop the queued hide, and take the animations off both children. Everything that supersedes a run goes through it. For the queued hide this only needs the runnable to live in a field, so that removeCallbacks gets the same object that postDelayed got.

The animations need more care. Clearing an animation that has started but not ended makes the framework report its end, so onAnimationEnd arrives for a run I have just stopped. With the present listener body that would hide the label and start the check mark, which is exactly the continuation I am trying to prevent. The listeners therefore have to tell a live ending from a stale one.

A plain boolean is not enough for that. Once an animation has been drawn, the framework can deliver its end callback through a handler instead of directly. If a restart happens in between, the flag is already true again when the stale callback arrives, and the new run would skip its label stage. Removing the listener before clearing has the same hole if the same Animation object gets its listener back for the next run.

What does work is identity. If initAnimations runs at each start instead of once during setup, every run owns its own pair of Animation objects, and the two fields always point to the current pair, or to null when no run is active. Each listener compares the animation it is handed with the field and returns when they differ. A late callback from an old run can then never match, whenever it arrives. The cost is two small animation resources loaded per follow tap, which is negligible next to a user action, and a view that is never tapped no longer loads them at all.

startFollowAnimation now ends whatever is going on, loads the new pair, and puts the label to VISIBLE and the check to GONE before animating. That reset matters beyond the overlap case. After a complete run the label is left GONE and the check VISIBLE, so a later start without it would animate a hidden label and probably never reach its end. I leave the visibility of the layout itself alone there: showing the whole view remains the caller's decision, as it is today.

setViewVisible ends the run first and then applies the same three visibility assignments as before. The listener of the interrupted run is not called. I considered calling it, but onHide means the view has finished hiding, and with setViewVisible(true) that would simply be false. With false the caller has hidden the view itself and already knows. This is a behaviour change for any caller that refreshes the state right after starting the animation and still waits for onHide, so the call sites should be checked for that pattern.

Leaving the window is the third interruption. If the view is detached during an animation, the framework drops the animation from the child, and the sequence probably stops halfway with the layout still visible. If it happens in the pause, the queued hide can still fire on a view that is off screen or already used for other content. In onDetachedFromWindow I therefore settle a running sequence with setViewVisible(false), which is the state the run was heading for, and without a notification. The check on followRunning keeps a detach with no run active from changing anything, so an idle visible label comes back as it was.

hideView needs its order thought through, because a listener may well call back into this view. I copy the listener to a local, end the run, hide the layout, and only then call onHide. If the listener starts a new run or calls setViewVisible(true), it finds a clean state and its choice is not overwritten afterwards. Because the field is emptied first, the same run cannot notify twice either.

With the new lines the first example goes like this: setViewVisible(true), 100 ms into the pause, removes the queued hide and drops A, so the layout stays visible with the label showing and A hears nothing. In the second, starting with B at the same moment brings the label back and the check away, plays both animations, and calls B.onHide() once, 400 ms after B's own check animation ends. An undisturbed run keeps its order and its 400 ms pause, which now has a named constant.

Tests should pin down the uninterrupted run with exactly one onHide, setViewVisible with both values during each of the three stages, a restart in each stage with only the latest listener notified, and a detach during the pause that leaves the layout GONE and the listener silent. A further case should feed a stale animation end to a restarted run and confirm that the label stage is not cut short, since that is the subtlest part. The header comment also has to change, because setup no longer creates the animations and the rules for interruption belong there.

@@ -2,8 +2,11 @@
  * Shows a follow-shop label that, on startFollowAnimation, shrinks and fades away and is replaced
  * by a check mark that scales up. 400 ms later the whole view hides and the supplied
  * OnFollowHideListener is called. The constructor must inflate before setupViews, because the
- * touch-area change and the animation listeners use the views found there. setViewVisible puts the
- * label and check into opposite states, showing or hiding the view without animation.
+ * touch-area change uses the label found there. setViewVisible puts the label and check into
+ * opposite states, showing or hiding the view without animation.
+ *
+ * Only one run is active at a time. A new start, setViewVisible or leaving the window ends the
+ * active run, and the listener of a run that is ended this way is not called.
  */
 package com.galvara.video.broadcast.ui.view;
 
@@ -29,9 +32,15 @@
 
 public class FollowShopStyleLayout extends FrameLayout {
 
+    private static final int HIDE_DELAY_MILLIS = 400;
+
     private Context context;
+    // The animations of the active run, or null when no run is active.
     private Animation alphaScaleDownAnim;
     private Animation checkScaleAnim;
+    private boolean followRunning;
+    // Kept in a field so that a pending hide can be removed again.
+    private final Runnable hideTask = this::hideView;
     private TextView followText;
     private ImageView checkIcon;
     private OnFollowHideListener hideListener;
@@ -59,10 +68,12 @@
 
     private void setupViews() {
         TouchDelegateUtil.expandTouchArea(followText, 50, 50, 0, 50);
-        initAnimations();
     }
 
     private void initAnimations() {
+        // Loaded anew for each run. Clearing an animation also reports its end, possibly only after
+        // the next run has started, so the listeners compare the animation they are given with the
+        // current one to recognise a run that is already over.
         alphaScaleDownAnim = AnimationUtils.loadAnimation(context, ResourceIds.Anims.video_anim_alpha_scale_down);
         // This listener refers to checkScaleAnim before it is assigned below; that works because
         // the listener only runs when the animation ends.
@@ -74,6 +85,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != alphaScaleDownAnim) {
+                    return;
+                }
                 followText.setVisibility(GONE);
                 checkIcon.setVisibility(VISIBLE);
                 checkIcon.startAnimation(checkScaleAnim);
@@ -94,6 +108,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != checkScaleAnim) {
+                    return;
+                }
                 scheduleHide();
             }
 
@@ -105,12 +122,21 @@
     }
 
     public void startFollowAnimation(OnFollowHideListener listener) {
-        // Replaces any earlier listener, so only the latest one is notified when the view hides.
+        // Ends any earlier run, so only the latest listener is notified when the view hides.
+        stopSequence();
+        initAnimations();
         this.hideListener = listener;
+        followRunning = true;
+        // An earlier run leaves the label gone and the check visible; every run begins with the
+        // label.
+        followText.setVisibility(VISIBLE);
+        checkIcon.setVisibility(GONE);
         followText.startAnimation(alphaScaleDownAnim);
     }
 
     public void setViewVisible(boolean visible) {
+        // The requested state stands, so an active run must not change it later.
+        stopSequence();
         // For true, the layout and label are visible and the check is gone. For false, the layout
         // is gone and the check is set visible inside it, so the checked state shows the next time
         // only the layout is made visible.
@@ -121,13 +147,36 @@
 
 
     private void scheduleHide() {
-        postDelayed(this::hideView, 400);
+        postDelayed(hideTask, HIDE_DELAY_MILLIS);
     }
 
     private void hideView() {
+        // The run is over before the listener is called, so the listener may start another one.
+        OnFollowHideListener listener = hideListener;
+        stopSequence();
         setVisibility(GONE);
-        if (hideListener != null) {
-            hideListener.onHide();
+        if (listener != null) {
+            listener.onHide();
+        }
+    }
+
+    private void stopSequence() {
+        followRunning = false;
+        hideListener = null;
+        // Reset before clearing, because clearing can call the animation listeners at once.
+        alphaScaleDownAnim = null;
+        checkScaleAnim = null;
+        removeCallbacks(hideTask);
+        followText.clearAnimation();
+        checkIcon.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A run cannot continue off screen, so go straight to the state it was heading for.
+        if (followRunning) {
+            setViewVisible(false);
         }
     }
 }
